A quick definition holds pronunciations, definitions and inflections as tagged entries, but the only way to reach one kind is to fetch the whole list and walk it, or to pick entries by position. Position says nothing about which part of speech an entry belongs to. It should be possible to ask a quick definition directly for the pronunciation of a given category, for all definitions of a given part of speech, and for all inflections of a given category. Letter case should not matter, and missing data should give an empty answer, not a failure. Existing accessors must keep behaving as they do.

QuickDefinitionBean is a holder for a word and three lists. Each list has a getter that hands back the field as it is and a setter that replaces it, and nothing in between helps a caller who wants only some of the entries. The entries are tagged, by a category for pronunciations and inflections and by a part of speech for definitions, yet the holder offers no way to use those tags. Every question about them becomes a loop written by whoever asks.

The callers show where that leads. TranslateUtil loops over the pronunciations and takes definitions with get(0) through get(3). An index says where an entry came in the answer, not what it is, so code that wants the noun senses has to inspect each element. That filtering depends only on data this bean already owns, so the bean is the natural place for it.

I want three lookups, one beside each list. The pronunciation lookup returns a single string, because a caller asking for one category wants one text to show, and I take the first match if there happen to be several. The definition and inflection lookups return lists of strings, since one part of speech can easily have more than one definition and one category can hold more than one form. Returning only the first there would silently lose information.

Suppose the definitions are "n." with "bank", "v." with "to deposit" and "n." with "shore", in that order. Today getCrossLangDef() returns all three beans, and get(1) gives the verb entry, so a caller after the noun senses must skip it by hand. With the new lookup, asking for "n." gives a list holding "bank" and "shore", in that order, and asking for "adj." gives an empty list. The order of the source list is kept because the loop runs from front to back and only appends.

For pronunciations, take a list with category "US" and value "x" followed by category "UK" and value "y". Asking for "uk" returns "y", and asking for "AU" returns null. I compare with equalsIgnoreCase because the tags are short labels and a caller should not have to reproduce their exact capitals. That method does not depend on the device locale, so the answer is the same everywhere. It does mean that two tags differing only in case count as one, which I accept for labels of this sort.

Missing data needs care, because the lists stay null until their setters run. The getters pass that null on, and that has to stay so, since a caller may rely on it to tell an absent section from an empty one. The lookups treat a null list as having no entries: the pronunciation lookup answers null and the other two answer an empty list, so their results can be iterated without a check. An entry whose tag is null is skipped, and since equalsIgnoreCase returns false for a null argument, asking with a null tag matches nothing and does not throw.

I do not try to smooth over everything. If a matching entry has a null value or definition, that null comes through, just as it would from the entry's own getter. A null element inside a list would still fail, as it would in any loop that reads the entry's fields. Hiding either case would mean deciding what a malformed answer should look like, and that is a separate question from looking up by tag.

I considered one generic filter shared by all three lists, but the element types are separate classes with no common supertype, and the definition entries name their tag differently. Sharing the loop would take an interface or some callback, which is more machinery than three short loops deserve. Another option was to store maps keyed by tag next to the lists, but those would need rebuilding whenever a list is set, or changed through the reference its getter gives out. Reading the list at call time always reflects its current contents.

The lookups take an argument and begin with find, so they are not bean properties and should not disturb whatever fills this class; it most likely works from the field names, and no field is added or renamed. The two list lookups build a fresh ArrayList each time, so changing a result never touches the stored data. The only new import is ArrayList, and the description of the class should mention the lookups and how they treat an unset list.

A test should pin down the noun example with its order, a match that differs only in case, a tag that is not present, a null tag, an entry with a null tag, and a bean whose setters have never been called. It should also check that the first of two pronunciations with the same category wins, and that the plain getters still return null on a fresh bean.

@@ -9,6 +9,7 @@
  */
 package com.fensatro.en.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateResult {
@@ -136,7 +137,9 @@
     }
 
     /**
-     * Word plus three lists, each of which is null until its setter is called.
+     * Word plus three lists, each of which is null until its setter is called. The getters return
+     * the lists as they are; the find methods pick entries by Category or POS, ignoring case, and
+     * treat a list that is still null as having no entries.
      */
     public class QuickDefinitionBean {
 
@@ -161,6 +164,22 @@
             Pronunciations = pronunciations;
         }
 
+        /**
+         * Returns the Value of the first pronunciation with the given Category, or null when no
+         * entry matches.
+         */
+        public String findPronunciation(String category) {
+            if (Pronunciations == null) {
+                return null;
+            }
+            for (PronunciationsBean bean : Pronunciations) {
+                if (bean.getCategory() != null && bean.getCategory().equalsIgnoreCase(category)) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
         public List<CrossLangDefBean> getCrossLangDef() {
             return CrossLangDef;
         }
@@ -169,12 +188,46 @@
             CrossLangDef = crossLangDef;
         }
 
+        /**
+         * Returns the Definition of every entry with the given POS, in list order. The result is
+         * a new list, empty when no entry matches.
+         */
+        public List<String> findDefinitions(String pos) {
+            List<String> definitions = new ArrayList<>();
+            if (CrossLangDef == null) {
+                return definitions;
+            }
+            for (CrossLangDefBean bean : CrossLangDef) {
+                if (bean.getPOS() != null && bean.getPOS().equalsIgnoreCase(pos)) {
+                    definitions.add(bean.getDefinition());
+                }
+            }
+            return definitions;
+        }
+
         public List<InflectionsBean> getInflections() {
             return Inflections;
         }
 
         public void setInflections(List<InflectionsBean> inflections) {
             Inflections = inflections;
+        }
+
+        /**
+         * Returns the Value of every inflection with the given Category, in list order. The result
+         * is a new list, empty when no entry matches.
+         */
+        public List<String> findInflections(String category) {
+            List<String> values = new ArrayList<>();
+            if (Inflections == null) {
+                return values;
+            }
+            for (InflectionsBean bean : Inflections) {
+                if (bean.getCategory() != null && bean.getCategory().equalsIgnoreCase(category)) {
+                    values.add(bean.getValue());
+                }
+            }
+            return values;
         }
 
         /**
